When a rewarded clip is asked to show but none could be loaded, the show request keeps re-checking every 200 ms forever. Once the load has failed and the retry limit is reached, nothing will ever become loaded, so the app wastes work for the rest of the session and the caller never learns that the clip is unavailable. The UI waiting for the reward just hangs. Showing a rewarded clip should stop waiting once loading has given up, and callers should be able to supply an action that runs in that case, so they can tell the user or restore their screen.

Today `showRewardedVideo` stores the reward action, posts to the UI thread and checks `rewardedAd.isLoaded()`. If the clip is not loaded, it re-posts itself through `Utils.runWithDelay(200, ...)` and returns. No condition ends this loop other than the ad becoming loaded. The loading side, however, can give up. When `onRewardedVideoAdFailedToLoad` fires, it sets `rewardedState` to `ERROR_LOAD` and calls `loadRewardedAd`. That method pre-increments `rewardAttempts` and only loads while the counter stays below 2. After a failure without a reset, the counter reaches 2, so the method calls `deliverResult(false)` and does not load again. The state then stays `ERROR_LOAD` and no further load is in flight, yet any pending show keeps polling indefinitely.

Take an example. `requestRewardedVideo` resets the counter to 0, and the load becomes attempt 1. The network fails, so the failure callback sets `ERROR_LOAD` and `loadRewardedAd` makes the counter 2 and delivers false. If the user had tapped "watch" and `showRewardedVideo(r)` is waiting, `isLoaded()` is false on every check. The code runs the check five times a second until the process dies, and `r` never runs, with no other signal either. With the new lines, the next poll sees `ERROR_LOAD`, stops re-posting, clears the pending reward action and runs the supplied fallback once.

I use `rewardedState` as the signal instead of adding a time limit. The state already tells exactly when waiting becomes pointless. The failure callback sets `ERROR_LOAD` and, in the same call, either starts a new load, which sets `LOADING` before the method returns, or hits the limit and leaves `ERROR_LOAD` in place. The SDK callbacks and the poll both run on the UI thread, so a poll cannot see the brief `ERROR_LOAD` that exists before a retry switches to `LOADING`. A timeout would be arbitrary. It could also cut off a slow but healthy load, while the state approach reacts precisely when the adapter itself stops trying.

For callers, I keep the one-argument `showRewardedVideo(Runnable)` with its current meaning and have it delegate to a new two-argument form with a null fallback. Existing callers therefore compile unchanged. The only difference they see is that the endless loop now ends after loading gives up. The recursive re-post goes to the two-argument form so the fallback survives each poll. I also add a small query, `isRewardedUnavailable`, next to `isRewardedReady` and `isRewardedLoading`. With it, a screen can disable its "watch" button before the user taps it, matching the existing state accessors.

One edge case is `rewardRunnable`. It is documented as staying set until the next call replaces it. On give-up I clear it, because the request it belonged to has been answered with the fallback. No show happened, so `onRewarded` could not legitimately fire for it anyway. The field comment needs a small fix to say this. Another edge case is a show requested while the state is already `ERROR_LOAD`. It now reports unavailability on the first check instead of starting an endless loop. If the caller later uses `requestRewardedVideo`, the counter resets, the state becomes `LOADING` and polling behaves as before.

A null fallback means "just stop waiting". That is what the one-argument form passes, so the call has to check for null before running it.

Comments need updates in three places. One is the comment in `showRewardedVideo` about re-posting until loaded. Another is the note in `onRewardedVideoAdFailedToLoad` that the state stays `ERROR_LOAD`, which should now mention that this also ends a waiting show. The third is the else-branch comment in `loadRewardedAd`, where the limit is reached.

A test should fake an SDK whose `isLoaded()` stays false and drive one failed load. It should then assert that a pending `showRewardedVideo(r, f)` runs `f` exactly once, never runs `r` and schedules no further delayed checks. It should also check that the one-argument form stops polling in the same situation, and that polling continues while the state is `LOADING`.

@@ -90,7 +90,8 @@
                     new AdRequest.Builder().build())
             );
         } else {
-            // Reports failure to any pending requester and clears it.
+            // Reports failure to any pending requester and clears it. After a failed load the
+            // state stays ERROR_LOAD, which also ends a waiting showRewardedVideo.
             deliverResult(false);
         }
     }
@@ -313,13 +314,33 @@
      * @param runnable action to run when the user is rewarded
      */
     void showRewardedVideo(Runnable runnable) {
+        showRewardedVideo(runnable, null);
+    }
+
+    /**
+     * Show rewarded video if ready, or report that it can't be shown.
+     * Run callback on watch success, run fallback if loading gave up.
+     *
+     * @param runnable action to run when the user is rewarded
+     * @param onUnavailable action to run if no clip could be loaded, may be null
+     */
+    void showRewardedVideo(Runnable runnable, Runnable onUnavailable) {
         // Stored before the ad is shown, because onRewarded runs it later. It stays set until the
-        // next call replaces it.
+        // next call replaces it, or until loading gives up.
         rewardRunnable = runnable;
         activity.runOnUiThread(() -> {
             if (!rewardedAd.isLoaded()) {
-                // Re-posts itself every 200 ms until the ad reports loaded.
-                Utils.runWithDelay(200, () -> showRewardedVideo(runnable)); return;
+                if (rewardedState == RewardedAdState.ERROR_LOAD) {
+                    // Loading reached its attempt limit, so no clip will arrive. Stop waiting.
+                    logger.severe("Rewarded video clip unavailable, stop waiting");
+                    rewardRunnable = null;
+                    if (onUnavailable != null) {
+                        onUnavailable.run();
+                    }
+                    return;
+                }
+                // Re-posts itself every 200 ms until the ad reports loaded or loading gives up.
+                Utils.runWithDelay(200, () -> showRewardedVideo(runnable, onUnavailable)); return;
             }
             rewardedAd.show();
         });
@@ -335,6 +356,13 @@
 
     boolean isRewardedLoading() {
         return rewardedState == RewardedAdState.LOADING;
+    }
+
+    /**
+     * @return true if loading the rewarded clip failed and no further load is running
+     */
+    boolean isRewardedUnavailable() {
+        return rewardedState == RewardedAdState.ERROR_LOAD;
     }
 
     /**
@@ -407,7 +435,7 @@
     public void onRewardedVideoAdFailedToLoad(int i) {
         logger.severe("Can't load rewarded video clip error #" + i);
         // The state stays ERROR_LOAD if loadRewardedAd reaches the limit and delivers false
-        // instead of loading.
+        // instead of loading. A waiting showRewardedVideo then stops and runs its fallback.
         rewardedState = RewardedAdState.ERROR_LOAD;
         // Try to re-load rewarded video once again
         loadRewardedAd();
